When room karaoke is minimized and other playback is requested, the guard asks for confirmation. That question currently outlives the situation it was asked in: it stays open when the user moves to another page or the guard's room ends, and confirming always switches the mic and starts playback, even if the room has since entered a mode that forbids it.

An unanswered question should lapse when the user leaves its page, when a newer request arrives or when the guard stops listening. Confirming during a forbidding mode should show the usual toast and start nothing. Otherwise, confirming works as it does today.

The guard keeps one field for the confirmation, `confirmDialog`, and that field only knows about a window. The action waiting behind the window, `next`, lives solely in the closure of the positive button. Nothing in the class can therefore say whether a question is still open, which page it belongs to, or whether its answer should still count. Every gap I want to close comes from that.

The top-activity listener dismisses the dialog only when the new top activity is a `LiveRoomActivity`. Suppose the dialog is shown over page A and page B then comes to the top. The type check is false, so nothing happens and the dialog stays attached to A. When the user returns to A, they find a question about something they asked for earlier, and confirming it runs the old `next`.

The room's end is the more harmful case. `unregisterListeners` removes both listeners and leaves the dialog alone. I know that `IxreNixManager` calls `unregisterListeners` on its guard and also constructs a new `KtvAutoSwitchGuard` for `params.roomId`. A dialog left over from the old guard still calls `setMicEnabled(false, true)` on the instance from `IxreNixManager.getInstance()`. If that instance serves the next room by then, which is probably the case, the old question changes the new room's mic.

The third gap is the time between asking and answering. `start` refuses with a toast when `isAutoPlay()` and `RoomModeChecker.isZennoRioMode()` are both true, but it evaluates them before the dialog opens. The positive button evaluates nothing. The rule that protects the room at the moment of the request is not applied at the moment playback would begin.

I want to model the question itself instead of the window. A small private class, `PendingSwitch`, holds the host activity, `next` and the dialog, and a `pendingSwitch` field replaces `confirmDialog`. A question is valid exactly while it is stored in that field. Withdrawing it clears the field and closes the dialog, while answering it clears the field and then acts on the choice. All the situations above then reduce to one of these two operations.

The smaller alternative is to put `confirmDialog?.dismiss()` in a few more places. That would close the window, but it would not invalidate the answer. A button click may be delivered through the message queue, so it can probably arrive just after the dialog has been dismissed. With an identity check against `pendingSwitch`, such a late click does nothing. The check also covers a second click on the same button, because the first answer has already cleared the field.

For page changes I compare the host with the new top activity by reference. If the same instance is reported again, for example after the app returns from the background, the question stays, because the user is still looking at the page it concerns. Any other instance withdraws it, including a recreated copy of the same page, since the old dialog was attached to the old instance. I keep the `LiveRoomActivity` test as a separate condition, because `showSwitchSongDialog` is public and could be called while the room screen is the host. Today such a dialog is dismissed when the room screen is reported on top, and that should not change.

I considered moving the dialog to the new page instead of withdrawing it. That would put a prompt about A's content on top of B, and `next` may well refer to views or a player belonging to A. Treating the move as a cancellation is easier to predict, and the user can press play again.

A newer call to `start` should also replace an older question, whichever path the newer call takes. Today a newer call dismisses the older dialog only when a new one is about to be shown. If the second request goes straight to its own `next`, the first dialog remains, and confirming it later starts the older playback over the newer one. Withdrawing at the top of `start` prevents this. I do the same at the top of `showSwitchSongDialog`, before the `getTopActivity()` check, so direct callers follow the same rule even when there is no top activity.

The mode check moves into one private function that shows the toast and returns true when playback must be refused. `start` and the confirmation both use it, so the conditions and the text 玩法直播中，暂无法播放 exist once. This changes one result for direct callers of `showSwitchSongDialog`: a confirmation given while both conditions hold now ends in the toast. I do not re-check whether the room is still minimized, because a direct caller may ask regardless of that state, and today such a confirmation always turns the mic off and runs `next`.

A concrete case shows the difference. Suppose `isAutoPlay()` is false when the user requests playback, the dialog opens, and both conditions are true by the time 确认 is pressed. Under the present lines the handler calls `setMicEnabled(false, true)` and then `next()`, so playback starts in a mode that forbids it. Under the new lines the question is cleared, the toast appears, and neither call is made. If `isAutoPlay()` is still false at confirmation, the handler makes the same two calls in the same order as before.

Closing the dialog needs some care. If the host has already been destroyed, its window may be gone, and on Android dismissing a dialog in that state can throw an `IllegalArgumentException`. Withdrawing therefore clears the field first and dismisses only when `host.isDestroyed` is false. Clearing the field also releases the activity as soon as the question is answered, whereas `confirmDialog` keeps its last dialog until another replaces it. If the user closes the dialog with the back key, the field stays set until the next withdrawal. That is harmless, since no click can follow and dismissing a closed platform dialog has no effect.

The order inside the answer matters as well. The field is cleared before `next` runs, because `next` may lead back into `start`, and a new question opened there must not be wiped by the old one finishing. The message, the button labels and the silent return without a top activity all stay as they are. The header comment should describe when a question lapses, since that becomes part of what the guard promises.

Tests should pin the transitions. With a question open on page A, reporting A again keeps it, while reporting B closes it, and a late click then calls neither `setMicEnabled` nor `next`. Calling `unregisterListeners` with a question open has the same result. A second `start` that proceeds directly must leave only its own `next` called. A confirmation with both mode conditions true shows one toast and leaves `next` uncalled, while one with either condition false calls `setMicEnabled(false, true)` followed by `next` exactly once.

@@ -6,6 +6,10 @@
  * calls next at once. When a listed page comes to the top, the listener reports an exit event and
  * mutes all audio. When playback begins, the player listener re-enables the mic if the room is
  * silenced.
+ *
+ * A question asked in the dialog is valid only on the page it was asked on and only while this
+ * guard is listening. It is withdrawn when another page comes to the top, when a newer request
+ * arrives, and when unregisterListeners is called.
  */
 package com.kwai.hisense.live.component.room
 
@@ -27,16 +31,18 @@
 
 class KtvAutoSwitchGuard(val roomId: String) : KtvStarter {
     /**
-     * Holds at most one dialog at a time: showSwitchSongDialog dismisses the previous one before
-     * replacing it, and returning to LiveRoomActivity dismisses it.
-     */
-    private var confirmDialog: AlertDialog? = null
+     * The question the user has not answered yet, or null. There is at most one at a time, and an
+     * answer counts only while its question is still stored here.
+     */
+    private var pendingSwitch: PendingSwitch? = null
 
     private val topActivityListener: HisenseActivityManager.OnTopActivityChangeListener =
         object : HisenseActivityManager.OnTopActivityChangeListener {
             override fun onTopActivityChanged(activity: Activity, oldActivity: Activity?) {
-                if (activity is LiveRoomActivity) {
-                    confirmDialog?.dismiss()
+                // Coming back to the page that asked, for example from the background, keeps the
+                // question open. Any other page, and always the room screen, withdraws it.
+                if (activity is LiveRoomActivity || pendingSwitch?.host !== activity) {
+                    withdrawPendingSwitch()
                 }
                 val className = activity.javaClass.getName()
                 // The match is an exact string comparison on the fully qualified class name, so a
@@ -68,14 +74,15 @@
     }
 
     override fun start(context: Context, next: () -> Unit) {
+        // Only the latest request counts: confirming an older question later would replace
+        // whatever this request starts.
+        withdrawPendingSwitch()
         // The room screen is already on top, so next is not called and nothing starts.
         if (HisenseActivityManager.getTopActivity() is LiveRoomActivity) {
             return
         }
-        // Both conditions must hold for this block to apply; when they do, the user only sees a
-        // toast and next is dropped.
-        if (IxreNixManager.getInstance().isAutoPlay() && RoomModeChecker.isZennoRioMode()) {
-            ToastUtil.showToast("玩法直播中，暂无法播放")
+        // When the room refuses, the user only sees a toast and next is dropped.
+        if (rejectDuringRoomPlay()) {
             return
         }
         //安装了作品不需要弹窗
@@ -89,6 +96,45 @@
         }
     }
 
+    /**
+     * Shows a toast and returns true when the room's mode forbids other playback; both conditions
+     * must hold for that. It runs before asking and again on confirmation, because the mode can
+     * change while the dialog is open.
+     */
+    private fun rejectDuringRoomPlay(): Boolean {
+        if (IxreNixManager.getInstance().isAutoPlay() && RoomModeChecker.isZennoRioMode()) {
+            ToastUtil.showToast("玩法直播中，暂无法播放")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Invalidates the open question, if there is one, and closes its dialog without calling next.
+     */
+    private fun withdrawPendingSwitch() {
+        val pending = pendingSwitch ?: return
+        pendingSwitch = null
+        // The dialog window may already be gone together with a destroyed page.
+        if (!pending.host.isDestroyed) {
+            pending.dialog?.dismiss()
+        }
+    }
+
+    private fun answerPendingSwitch(pending: PendingSwitch, confirmed: Boolean) {
+        // A click can still arrive after its question was withdrawn or answered.
+        if (pendingSwitch !== pending) {
+            return
+        }
+        // Cleared before next runs, because next may lead to a new question.
+        pendingSwitch = null
+        if (!confirmed || rejectDuringRoomPlay()) {
+            return
+        }
+        IxreNixManager.getInstance().setMicEnabled(false, true)
+        pending.next()
+    }
+
     private fun handleSwitchSong() {
         val roomManager = IxreNixManager.getInstance()
         // 如果静音 取消静音，麦克风
@@ -102,6 +148,8 @@
     fun unregisterListeners() {
         ServiceLocator.getService(VideoPlayer::class.java).removeListener(playerListener)
         HisenseActivityManager.removeOnTopActivityChangeListener(topActivityListener)
+        // A late answer must not touch the mic of a room that this guard does not belong to.
+        withdrawPendingSwitch()
     }
 
 
@@ -121,20 +169,33 @@
         KanasReporter.reportCustomStatWithMap("KTV_ROOM_AUTO_FINISH_SONG", params, true)
     }
 
+    /**
+     * Asks on the current top page whether to switch. next runs only if the user confirms while the
+     * question is still open and the room's mode allows other playback.
+     */
     fun showSwitchSongDialog(next: () -> Unit) {
+        withdrawPendingSwitch()
         // With no top activity, no dialog is shown and next is never called.
         val topActivity = HisenseActivityManager.getTopActivity() ?: return
 
-        confirmDialog?.dismiss()
-        confirmDialog = AlertDialog.Builder(topActivity)
+        val pending = PendingSwitch(topActivity, next)
+        pending.dialog = AlertDialog.Builder(topActivity)
             .setMessage("当前正在歌房K歌中，播放作品将自动切歌，确认切歌吗？")
             .setNegativeButton("取消", { _, _ ->
+                answerPendingSwitch(pending, false)
             })
             .setPositiveButton("确认", { _, _ ->
-                IxreNixManager.getInstance().setMicEnabled(false, true)
-                next()
+                answerPendingSwitch(pending, true)
             }).create()
-        confirmDialog?.show()
+        pendingSwitch = pending
+        pending.dialog?.show()
+    }
+
+    /**
+     * One question: the page its dialog is shown on and the playback that waits for the answer.
+     */
+    private class PendingSwitch(val host: Activity, val next: () -> Unit) {
+        var dialog: AlertDialog? = null
     }
 
     companion object {
